Resuming an in-app update treats every in-progress update as an immediate one. If the app started a flexible update and the user comes back while it is still downloading, resuming launches the full-screen immediate flow under the immediate request code. That turns the background update the user accepted into a blocking one. Once a flexible download has finished, nothing ever installs it. Resuming should respect the kind of flow the app started: an immediate flow is restarted as now, and a finished flexible download is installed.

Today `resumeInAppUpdateDialog` reads the update info from the stored manager. It acts only when `updateAvailability()` equals `UpdateAvailability.DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS`, and in that case it always calls `startUpdateFlowForResult` with type 1 and request code 100. `showInAppUpdateDialog` can start either kind of flow. It passes type 1 and code 100 when `isImmediate` is true, and type 0 and code 101 when it is false. Nothing records which kind was started, so the resume path has to assume immediate.

That assumption breaks for flexible updates. Play reports a flexible download that the app triggered as a developer-triggered update in progress too. Take an example. `showInAppUpdateDialog(activity, false)` starts a flexible flow with code 101, the user accepts, and the download begins. The activity then calls `resumeInAppUpdateDialog` from its resume callback. Under the present lines the availability check passes, so the user gets the immediate full-screen flow, and the result arrives with code 100 instead of 101. The reverse gap is just as real. When the flexible download finishes, `installStatus()` becomes `InstallStatus.DOWNLOADED`, but no code path ever calls `completeUpdate()`. The downloaded update therefore waits until the user restarts the app some other way.

The fix is to remember, per instance, whether the last flow this class started was flexible. I use a boolean field next to `appUpdateManager`. `showInAppUpdateDialog` sets it to `!isImmediate` right after `startUpdateFlowForResult` returns without throwing. If the call throws `SendIntentException`, the assignment is skipped, so a flow that never started leaves no mark. Starting an immediate flow later sets the flag back to false. This matters because one instance can be used for both kinds over time.

In `resumeInAppUpdateDialog`, when the flag says flexible, the listener checks `appUpdateInfo.installStatus()`. It calls `completeUpdate()` on the manager when the status is `InstallStatus.DOWNLOADED`. It then returns in every case, so a flexible download is never restarted as an immediate flow. With the new lines, the same example that used to pop the immediate screen does nothing while the download is running. Once the download is complete, the same call installs the update and restarts the app, which is the intended end of a flexible flow. When the flag is false, the existing immediate branch runs unchanged: same availability check, type 1, code 100, same logging on failure.

I considered storing the type as an int and passing it back into `startUpdateFlowForResult`. That would still be wrong. Restarting a flexible flow through the update dialog is not how a flexible update continues. Its download runs by itself, and the only thing left for the app to do is install it. A boolean matches the two behaviours the resume path actually needs. I also considered basing the decision only on `installStatus()` without remembering anything. But an immediate flow that the app started must keep resuming as it does now, and the in-progress availability alone cannot tell the two kinds apart.

Edge cases are few. If `showInAppUpdateDialog` never ran, the manager field is null and resume still does nothing, exactly as the header says. If a flexible update fails or the user cancels it, the status never reaches `DOWNLOADED`, so resume stays quiet. That is better than pushing the user into an immediate flow they did not choose. I don't reset the flag after `completeUpdate()`, because the app restarts and a fresh instance starts with false.

Beyond the two methods, the new check needs the `InstallStatus` import from the Play Core install model package that the file already uses. The header comment and the comment inside the resume listener currently describe resume as purely restarting immediate flows. Both need rewording so they mention installing a finished flexible download. The public method signatures stay as they are, so callers need no change.

A test should pin down three things using a faked manager. After a flexible start, resume with `DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS` and a downloading status starts no flow. The same setup with `DOWNLOADED` calls `completeUpdate()` exactly once. After an immediate start, resume still calls `startUpdateFlowForResult` with type 1 and code 100.

@@ -1,9 +1,10 @@
 /*
  * Starts Google Play in-app updates through the Play Core AppUpdateManager. showInAppUpdateDialog
  * creates the manager and stores it in the field. It then starts an immediate or flexible flow
- * when an update is available and that type is allowed. resumeInAppUpdateDialog reuses the stored
- * manager to restart an immediate flow that is already in progress, so it does nothing until
- * showInAppUpdateDialog has run once.
+ * when an update is available and that type is allowed, and remembers which type it started.
+ * resumeInAppUpdateDialog reuses the stored manager: it restarts an immediate flow that is
+ * already in progress, and installs a flexible update once its download has finished, so it
+ * does nothing until showInAppUpdateDialog has run once.
  */
 package cn.pritanor.android.manager;
 
@@ -17,19 +18,32 @@
 import com.google.android.play.core.appupdate.AppUpdateManager;
 import com.google.android.play.core.appupdate.AppUpdateManagerFactory;
 import com.google.android.play.core.install.model.AppUpdateType;
+import com.google.android.play.core.install.model.InstallStatus;
 import com.google.android.play.core.install.model.UpdateAvailability;
 
 public class MyAppUpdateManager {
 
 	private AppUpdateManager appUpdateManager;
 
+	// Whether the last flow started by showInAppUpdateDialog was flexible. A flexible download
+	// must not be restarted as an immediate flow; it only needs to be installed once downloaded.
+	private boolean flexibleUpdateStarted;
+
 	public void resumeInAppUpdateDialog(Activity activity) {
 		final AppUpdateManager appUpdateManager = this.appUpdateManager;
 		if (appUpdateManager != null) {
 			appUpdateManager.getAppUpdateInfo().addOnSuccessListener(appUpdateInfo -> {
-				// Only an update that the app itself already started is resumed. It restarts as
-				// type 1 (AppUpdateType.IMMEDIATE) with request code 100, the same code an
-				// immediate flow gets below.
+				if (flexibleUpdateStarted) {
+					// A flexible update keeps downloading in the background. Once it has been
+					// downloaded, completing it restarts the app to install it.
+					if (appUpdateInfo.installStatus() == InstallStatus.DOWNLOADED) {
+						appUpdateManager.completeUpdate();
+					}
+					return;
+				}
+				// Only an immediate update that the app itself already started is resumed. It
+				// restarts as type 1 (AppUpdateType.IMMEDIATE) with request code 100, the same
+				// code an immediate flow gets below.
 				if (appUpdateInfo.updateAvailability() == UpdateAvailability.DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS) {
 					try {
 						this.appUpdateManager.startUpdateFlowForResult(appUpdateInfo, 1, activity, 100);
@@ -61,6 +75,7 @@
 						// started flow matches the type checked above.
 						this.appUpdateManager.startUpdateFlowForResult(appUpdateInfo, isImmediate ? 1 : 0, activity,
 								requestCode);
+						flexibleUpdateStarted = !isImmediate;
 					} catch (IntentSender.SendIntentException exception) {
 						AppLogger.e(exception, "Start In-App update exception");
 					}
